The job fair screen always opens on its first page. It reads a "selectedIndex" extra from the hosting activity's Intent but never uses it, and the strings given to newInstance are ignored too. A caller that wants a specific page has no way to get it.

The screen should open on the requested page when the pager has that page. A numeric index passed to newInstance should take precedence over the Intent. An index that is empty, non-numeric or out of range should still open the first page.

In onViewCreated the fragment reads selectedIndex and selectedSubIndex from the activity's Intent, defaulting to 0. It then builds the adapter from fragmentList and calls contentVp.setCurrentItem(0) unconditionally, so selectedIndex is dead. newInstance stores its two strings in the argument bundle under "selectedIndex" and "selectedSubIndex", but nothing reads them back. Its doc comment even admits that the indices come from the Intent instead. The net effect is that no caller can choose the starting page, even though the events already show that moving between pages is a real need.

I want one small helper that turns those inputs into a page number, and I want setCurrentItem to use it. The argument bundle wins when it holds a numeric string, because the fragment itself was given that value. An empty or unparsable argument falls back to the Intent extra, which keeps today's source working. The result is then checked against fragmentList.size(): anything below 0 or at or beyond the page count opens page 0. I prefer that explicit fallback over passing the raw number to the pager and relying on ViewPager, which probably clamps large values to the last page. Opening on the first page matches what the screen has always done, and it keeps launchSearch's mapping predictable, since page 0 gives searchType 2. I leave selectedSubIndex alone, because no child page here has sub-tabs to apply it to.

Compatibility matters. MainIndexNormalTabActivity calls newInstance("", ""), so the argument is empty. The helper then uses the Intent value, which defaults to 0, and the screen opens on page 0 as before. The argument is trimmed before parsing, so " 1 " counts as 1. A NumberFormatException is swallowed, with a comment saying the Intent value is kept. getArguments() can be null when the fragment is created without newInstance, and the helper treats that like an empty argument. The newInstance doc comment has to be rewritten, because it would otherwise still claim that only the Intent decides the page.

Examples. With today's single page, an Intent extra of 1 currently opens page 0 because of the hard-coded call. Under the new code it still gives page 0, because 1 is not below the page count of 1. An argument of "0" gives page 0 in both versions. Once a second fragment is added to fragmentList, an Intent extra of 1 opens page 1 instead of being ignored, and the search bar then passes searchType 3. An argument of "abc" combined with an Intent extra of 1 also gives page 1.

A test should pin down these cases. An empty argument with intent 0 gives 0. A numeric argument overrides the Intent. A non-numeric argument falls back to the Intent. A negative value or one equal to the page count gives 0. A null bundle behaves like an empty argument.

@@ -52,8 +52,9 @@
     LinearLayout topNavViewLl;
 
     /**
-     * Packs both strings into the argument bundle; the indices onViewCreated uses come from the
-     * hosting activity's Intent as int extras, defaulting to 0.
+     * Packs both strings into the argument bundle. A numeric param1 picks the page the pager opens
+     * on; an empty or non-numeric one falls back to the hosting activity's Intent int extra
+     * "selectedIndex", defaulting to 0. param2 is stored but not applied yet.
      */
     public static UserJobfairFragment newInstance(String param1, String param2) {
         UserJobfairFragment fragment = new UserJobfairFragment();
@@ -103,6 +104,28 @@
         contentVp.setCurrentItem(0);
     }
 
+    /**
+     * Picks the page the pager opens on. A numeric "selectedIndex" argument from newInstance wins;
+     * an empty or non-numeric one falls back to the index from the hosting activity's Intent. Any
+     * index the adapter does not hold falls back to the first page.
+     */
+    private int resolveInitialPage(int intentIndex, int pageCount) {
+        int requestedIndex = intentIndex;
+        Bundle args = getArguments();
+        String argIndex = args != null ? args.getString("selectedIndex") : null;
+        if (argIndex != null && !argIndex.trim().isEmpty()) {
+            try {
+                requestedIndex = Integer.parseInt(argIndex.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number: keep the index from the Intent.
+            }
+        }
+        if (requestedIndex < 0 || requestedIndex >= pageCount) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,7 +147,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows it.
         contentVp.setAdapter(new FragAdapter(getChildFragmentManager(), fragmentList));
-        contentVp.setCurrentItem(0);
+        // Opens on the requested page when the adapter holds it, otherwise on the first page.
+        contentVp.setCurrentItem(resolveInitialPage(selectedIndex, fragmentList.size()));
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on every swipe.
         contentVp.setOffscreenPageLimit(2);
